The submit screen asks the user to decide whether to submit a video or save it as a draft, but all it shows of that video is one still frame. Nobody can check there that the right clip was chosen, or that it looks and sounds as intended. Tapping the picture of a video should play that video full screen. A tap should pause and resume it, and it should close at the end, on back, or when the user leaves the screen. Screen readers should announce that the picture plays a preview. Photos, and the results of submit, save and back, stay as they are.

The screen exists so that someone can look at a file and then choose what happens to it. For a video, the code calls BitmapUtils.createVideoShot with 0 as its last argument, which is probably the position of the frame, and passes the bitmap to vid_thumbnail. The branch ends there. The user therefore decides about a whole clip from a single picture, which says nothing about the sound or the rest of the footage. Two clips that open on the same scene may look identical here.

Everything needed for playback is already present. The path from the "vid_url" extra is kept in imgPath, and isVideoFile already separates videos from stills. The activity is also its own click listener and dispatches on the view id in onClick. I can make the thumbnail clickable inside the video branch and give its id a case in that when expression. A photo never gets the listener, so tapping it still does nothing new.

For the playback itself I prefer a Dialog holding a VideoView, built in code. Putting a player into activity_submit_video would mean changing the layout and deciding how the player and the thumbnail share the space. Handing the path to another app through an Intent is also possible, but a plain file path often cannot be shared that way, and the user would leave the screen in the middle of a decision. A dialog keeps the submit and save buttons directly underneath and needs only Android platform classes.

I give the dialog the platform's black full-screen theme and let the VideoView wrap its content, centred. VideoView then fits the clip inside the available area at its own aspect ratio, so a portrait clip is not stretched on a wide display. I leave out MediaController because its floating window can end up behind a dialog. A click listener that pauses while isPlaying is true and otherwise calls start is enough for a quick check. When the clip ends, the dialog dismisses itself, and the back key dismisses it as it would any cancelable dialog.

Lifetime needs some care. An activity that is destroyed while its dialog is showing leaks the window, and a preview should not keep playing once the user has gone elsewhere. I keep the open dialog in a field and dismiss it in onPause, which also covers rotation, since that pauses the activity before it is recreated. Showing the dialog does not pause the activity, so this cannot close the preview as it opens. The dismiss listener stops playback and clears the field. The same field guards against a quick double tap, which could otherwise open two players on top of each other.

I pass the path to setVideoPath, which parses it as a Uri, so both a plain path and a file Uri string are accepted. The limitation is that a plain path containing a character such as # would be misread as a Uri. The file treats the extra as a path, so I accept that for a preview. If the clip cannot be played, VideoView shows its own error message and then invokes the completion listener once the message is confirmed, so the preview closes without extra error handling.

Take "/storage/emulated/0/Movies/clip.mp4" as "vid_url", and assume isVideoFile accepts it. At present the user sees the frame for 0, and the branch attaches nothing to the picture. With the new lines the same frame appears, and tapping it opens the clip full screen and starts it. With "/storage/emulated/0/Pictures/photo.jpg", isVideoFile should be false, so the else branch runs exactly as before and the picture gets neither a listener nor the new content description.

The result contract must not move. TranscodeActivity starts this screen, and it probably tells the outcomes apart by the result code and the "video" extra. The preview never calls setResult or finish, so submit still carries "submit_video" and closing the preview simply returns to the choice. The header comment describes what the screen does with the image, so it has to mention playback and the fact that photos do not react.

A test should launch the activity with a small video, click the thumbnail and check that a dialog is showing while the activity is not finishing. It should then press back once and check that only the dialog has gone. Two fast clicks should leave one dialog, and moving the activity to the paused state should close it. A photo path should leave the thumbnail without a click listener. Submitting after a preview should still return RESULT_OK with the same extra.

@@ -1,18 +1,23 @@
 /*
  * Runs the same preview-and-decide screen as the draft screen, but on the activity_submit_video
  * layout. It reads the "vid_url" extra, chooses BitmapUtils.createVideoShot or a photo thumbnail
- * depending on whether the path is a video file, and shows the image. Submit returns RESULT_OK
+ * depending on whether the path is a video file, and shows the image. Tapping the image of a video
+ * plays that video in a full-screen dialog; a photo does not react. Submit returns RESULT_OK
  * with video=submit_video, save returns 3030 after a toast, and back finishes without a result, so
  * the caller gets RESULT_CANCELED.
  */
 package com.valratra.n18file.videoeditor.submit
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
+import android.widget.VideoView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +30,8 @@
     lateinit var vid_thumbnail: ImageView
     lateinit var img_back: ImageView
     private var imgPath: String? = null
+    // The open video preview, or null while none is showing.
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,9 @@
         if(BitmapUtils.isVideoFile(imgPath)) {
             val fbmp = BitmapUtils.createVideoShot(this, imgPath, 0)
             vid_thumbnail.setImageBitmap(fbmp)
+            // Only a video can be played, so a photo thumbnail gets no listener.
+            vid_thumbnail.contentDescription = "Play video preview"
+            vid_thumbnail.setOnClickListener(this)
         } else {
             // A missing "vid_url" extra that falls into this branch makes the !! throw and stops
             // the screen during onCreate.
@@ -54,6 +64,9 @@
 
     override fun onClick(p0: View?) {
         when(p0?.id) {
+            R.id.img_vid_thumbnail -> {
+                showVideoPreview()
+            }
             R.id.btn_submit -> {
                 val intent = Intent()
                 // The caller reads the "video" extra from the result Intent to recognise a submit.
@@ -74,6 +87,39 @@
         }
     }
 
+    // Plays the video on top of this screen. It sets no result, so the user still has to choose
+    // between submit, save and back afterwards.
+    private fun showVideoPreview() {
+        val path = imgPath
+        if(path == null || previewDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val videoView = VideoView(this)
+        videoView.setOnClickListener {
+            if(videoView.isPlaying) videoView.pause() else videoView.start()
+        }
+        videoView.setOnCompletionListener { dialog.dismiss() }
+        dialog.setContentView(videoView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        dialog.setOnDismissListener {
+            videoView.stopPlayback()
+            previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+        videoView.setVideoPath(path)
+        videoView.start()
+    }
+
+    override fun onPause() {
+        // An open dialog would leak its window if the activity were destroyed.
+        previewDialog?.dismiss()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
